Submitting a refund or return request with many evidence photos is fragile. All photos are compressed and uploaded at the same moment, which is heavy on a phone, and a single failed upload throws the whole submission away. Photos should go up only a few at a time, and a photo whose upload fails should get one more attempt before the submission is given up. An upload that ends without any result should count as failed, because today the user then gets no answer. The request must still carry the photos in selected order, and photos without a URL stay skipped.

The upload stage of `submit` builds one `doUpLoadImageTaskWithCompress` observable per image whose `imgUrl` is not null, collects them in `tasks`, and hands the whole list to `Observable.zip`. zip subscribes to every source straight away, so the number of uploads started together equals the number of selected photos. Each of them compresses an image first, and if the repository moves that work to background threads, which it probably does, nine photos mean nine compressions and nine transfers competing for memory and bandwidth.

The second weakness is the error path. zip passes on the first error from any source and drops the rest. With nine photos, a short network drop on the seventh is enough to lose the other eight, and the user has to start the submission again from nothing. The more evidence somebody attaches, the more likely this becomes, which is the wrong way round for a refund form.

There is also a quiet case. If an upload completes without emitting, zip completes without emitting too. The following `flatMap` then never runs, so no order request is sent, and neither a success nor an error reaches the subscriber. I want that treated as a failed upload, so that it gets its second attempt and otherwise ends in `onException`.

For the limit I use `Observable.merge` with a maximum concurrency of 3. It subscribes to the first three uploads and takes the next one only when a running one completes. I considered keeping zip and running it over groups of three, but then each group waits for its slowest member while the other slots stand idle. Uploading strictly one after another would keep the order for free, but it would make a long list needlessly slow. Three is a judgement rather than a measured optimum, so it gets a named constant.

The price of merge is that results arrive in completion order, whereas zip delivers them in task order. The request has to keep the selected order, so each result is paired with its position, and the collected list is sorted by that position before it moves on. Take photos A, B, C and D where A is large and finishes last. zip yields A, B, C, D today. merge may deliver B, C, D, A, and after sorting the list is A, B, C, D again.

The second attempt belongs on the single upload and not on the combined stream. A retry around the whole stage would upload the photos that already succeeded once more. With `retry(1)` on each upload, the failing seventh photo is tried again while the results of the others are kept. If it fails again, the error goes through merge, the remaining uploads are cancelled, and no order request is made. I leave the order request itself without a retry, because repeating it could file the refund twice if only the response was lost.

I wrap the repository call in `Observable.defer`. Building the list currently calls `doUpLoadImageTaskWithCompress` for every photo up front, and if any work starts in that call rather than on subscription, a concurrency limit would achieve little. With `defer`, the call happens when a slot is free, and the second attempt makes a fresh call instead of resubscribing to an observable that may not support it. The URL is read before the deferral, so a change to the image bean while earlier photos are uploading has no effect on what is sent.

`first()` sits between `defer` and `retry`. It turns an upload without a result into a `NoSuchElementException`, which `retry` then handles like any other failure. It also guarantees exactly one entry per photo in the final list. Without it, merge and `toList` would accept a silent upload and send the request with one photo fewer, which would be worse than today's silence.

The skip rule and the empty case stay as they are. Three images with one null URL give two uploads now and two afterwards. With no URL at all, the present code needs its own `isEmpty` branch, because zip over nothing would never emit. merge over an empty list completes at once and `toList` then emits an empty list, so the order request still goes out without photos and the branch is no longer needed.

The signature of `submit` stays the same, and so does the way the presenter is constructed and injected, so nothing outside has to follow. The stage still emits a list of `UploadTaskResult` into the same `flatMap`. I move the upload work into two private functions, which leaves `submit` reading as upload, then request, then outcome. The class comment mentions zip and has to be reworded, and the comments on `submit` and `onException` should say what now happens around the uploads.

Tests should use a fake upload repository with controllable observables. With five photos, only three calls may have been made until one of them finishes. Finishing uploads in reverse must still give the selected order. A photo that fails once must lead to a single order request, while one that fails twice, or completes empty twice, must lead to `onException` and no order request. An empty selection must send the request with an empty list and never call the upload repository.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund or return request for a goods order together with its evidence images. submit
- * first builds one compressed upload per selected image that has a URL, waits for all of them with
- * zip, then passes the resulting nodes, the view's type, the score, price and text to the shop
+ * first uploads every selected image that has a URL, compressed and a few at a time, and tries a
+ * failed upload a second time. When all of them have a result, it passes the resulting nodes in
+ * selection order, the view's type, the score, price and text to the shop
  * repository. The outcome is delivered on the Android main thread to the view as a snackbar and,
  * on success, a submitSuccessed call. Both repositories are field-injected, so submit relies on
  * injection having finished first.
@@ -28,41 +29,21 @@
     @Inject lateinit var mUpLoadRepository: UpLoadRepository
     @Inject lateinit var mShopRepository: ShopRepository
 
+    companion object {
+        // Every running upload also compresses its image, so only a few may run together.
+        private const val MAX_PARALLEL_UPLOADS = 3
+        // Further attempts for one image after its first upload has failed.
+        private const val UPLOAD_RETRIES = 1L
+    }
+
     /**
      * id identifies the order for refundOrReturnOrder; price and score are passed unchanged into
-     * the request bean.
+     * the request bean. The evidence images are uploaded first, and refundOrReturnOrder is only
+     * called once every one of them has a result.
      */
     override fun submit(id: Long, content: String, seletedGoodsImages: ArrayList<ImageBean>, price: Int, score: Int) {
         addSubscrebe(
-                Observable.just(seletedGoodsImages)
-                        .map { imageBean ->
-                            val tasks: ArrayList<Observable<UploadTaskResult>> = ArrayList()
-                            // Images whose imgUrl is null are skipped, so three images with one
-                            // null URL give two upload tasks.
-                            seletedGoodsImages.forEach {
-                                if (it.imgUrl != null) {
-                                    tasks.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it.imgUrl!!, "public", false, null))
-                                }
-                            }
-                            tasks
-                        }.flatMap { tasks ->
-                            // Waits for every upload; without images the result list is empty
-                            if (tasks.isEmpty()) {
-                                Observable.just(ArrayList<UploadTaskResult>())
-                            } else {
-                                // zip emits once each upload has produced a result, and its args
-                                // keep task order, so the nodes follow the selected image order
-                                // minus skipped ones. An error from any upload ends the chain
-                                // before the order request is made.
-                                Observable.zip(tasks) { args ->
-                                    val results = ArrayList<UploadTaskResult>()
-                                    for (arg in args) {
-                                        results.add(arg as UploadTaskResult)
-                                    }
-                                    results
-                                }
-                            }
-                        }
+                uploadEvidenceImages(seletedGoodsImages)
                         .flatMap { results ->
                             mShopRepository.refundOrReturnOrder(
                                     id,
@@ -88,7 +69,7 @@
                             }
 
                             // Thrown errors go through the base handler and then the presenter's
-                            // shared handleError.
+                            // shared handleError. An image that failed on every attempt ends here.
                             override fun onException(throwable: Throwable?) {
                                 super.onException(throwable)
                                 handleError(throwable)
@@ -97,4 +78,29 @@
                         })
         )
     }
+
+    /**
+     * Emits the upload results once, in selection order. Images whose imgUrl is null are skipped,
+     * so three images with one null URL give two results; without images the list is empty.
+     */
+    private fun uploadEvidenceImages(images: List<ImageBean>): Observable<List<UploadTaskResult>> {
+        val uploads = images.filter { it.imgUrl != null }
+                .mapIndexed { position, image ->
+                    uploadEvidenceImage(image).map { result -> Pair(position, result) }
+                }
+        // merge delivers results as they finish, so the position restores the selected order. An
+        // error that is left after the retry ends the chain before the order request is made.
+        return Observable.merge(uploads, MAX_PARALLEL_UPLOADS)
+                .toList()
+                .map { finished -> finished.sortedBy { it.first }.map { it.second } }
+    }
+
+    // defer starts the work only when merge has a free slot and makes a new call for the retry.
+    // first turns an upload that completes without a result into an error.
+    private fun uploadEvidenceImage(image: ImageBean): Observable<UploadTaskResult> {
+        val imgUrl = image.imgUrl!!
+        return Observable.defer { mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imgUrl, "public", false, null) }
+                .first()
+                .retry(UPLOAD_RETRIES)
+    }
 }
